When an upload has a user input type that the upload notifications have no text for, building the notification fails with an exception that is hard to act on. A value that is not recognized at all is reported under the name of type 1, exactly as a real type 1 is, and nothing says which upload or which notification was involved. The error should tell these cases apart, show the value the upload actually carries, identify the upload and the notification, and list what is supported. The documentation should state when callers get this exception, whose type stays the same.

Both the ongoing notification and the success notification choose their text by switching on the upload's user input type. Before switching, each one replaces a 0 from UserInputType.ordinalOf with 1, and the default branch does the same replacement again when it composes the exception message. Types 2, 3 and 4 get text; everything else throws IllegalArgumentException. Throwing is defensible, since there is no agreed text for such an upload. What the exception says is the weak part.

The cause is that substitution. Once 0 has become 1, the message can only name type 1, so a value that ordinalOf gives no ordinal for and an upload that really has type 1 produce identical text. These are different faults: the first probably points at a number written by something with a different idea of the types, the second at an upload whose type was never filled in or is simply not handled here. Whoever reads the message is sent to the second even when the first happened.

The message also lacks context. It has no upload id, although the id is what the success path uses elsewhere to address the upload, and it does not say whether the ongoing or the success notification was being built. A stack trace can answer the latter, but the message is often the only piece that survives into a summary, so I want it to stand on its own.

Take an upload with id u-17 whose stored type is 9, and suppose ordinalOf returns 0 for it. Today the switch sees 1, lands in the default branch, and the message is "Unknown UserInput type: " followed by the name of type 1. The 9 is lost. With the new wording the ongoing case reads "Unknown UserInput type: unrecognized (raw value 9), cannot build the ongoing notification for upload u-17", followed by the names of the supported types.

Now take an upload for which ordinalOf returns 1. Today it gives the very same text as the upload above. Afterwards the message starts with the same prefix and the same type name, then adds the raw value, the notification and the id. So the two inputs that are indistinguishable now differ in the first words after the prefix, and the one that was already named correctly keeps its name.

I put the wording in one private helper that returns the exception, and let each default branch throw what it returns. The two present messages are copies of each other, and extending both by hand would invite them to drift. Returning rather than throwing inside the helper keeps the throw statement in the switch, so it stays plain to a reader and to the compiler that the branch ends there. The only thing that differs between the two places is the kind of notification, which goes in as an argument.

With the helper looking at the ordinal itself, the replacement of 0 by 1 in the switch expressions has no purpose left. Neither 0 nor 1 has a case of its own, so both reach the default branch with or without it. I therefore switch on the plain result of ordinalOf. That also means typeName is never asked for the name of 0, which matters because the present code carefully avoids that call and I have no reason to assume it would be safe.

One alternative is to stop throwing on the success path and show some generic text, since the upload itself has finished by then. I decide against it. There is no string in this switch that is clearly right for an unsupported type, and a quiet fallback would hide a wrong type that somebody ought to fix. It would also change what callers get, while the need here is only that the failure explains itself.

What goes into the message deserves some care. The upload also carries userInputText, which would help to recognize it, but that is text the user typed and it may well be private, while exception messages tend to end up in logs. The id identifies the upload well enough, so I leave the text out and say so in the helper's comment, to keep a later reader from adding it with good intentions.

The documentation needs to follow. None of the three public methods mentions that an unsupported type makes them throw, so I add that to each. For the result notification the condition is narrower: the type is consulted here only under status code 0, and the throw comes ahead of setting the content text, so nothing has been posted at that point. The comments above both switches describe the mapping of 0 to 1 and the shared name, which would become false, so they are rewritten too.

For compatibility, the exception remains an IllegalArgumentException, thrown from the same branches for the same inputs, and the message still begins with "Unknown UserInput type: ". Code that catches the exception sees no difference. Code that compares the whole message would, though relying on that would be odd; it is worth a quick search in the tests before this goes in. Uploads of type 2, 3 or 4 take the same cases as before and get the same text.

A test should build an ongoing notification for an upload whose ordinal is 0 and another whose ordinal is 1, and check that the first message contains "unrecognized" and the raw value while the second contains the type's name. Both should contain the upload id and the word ongoing. A third case should call the result method with status code 0 and an unsupported type, expect the word success in the message, and verify that nothing was posted. It is also worth asserting that the user's input text does not appear in any of them.

@@ -109,10 +109,10 @@
       int i = (int) progress;
       builder.setProgress(/* max= */ 100, i, /* indeterminate= */ false);
     }
-    // When ordinalOf returns 0, the type is mapped to 1. Only 2, 3 and 4 are handled, so 0 and 1
-    // both reach the default branch and throw, and the message names type 1 in either case. Types
-    // 2 and 4 show the input text as is, while type 3 formats it into a string resource.
-    switch (UserInputType.ordinalOf(upload.userInputType) == 0 ? 1 : UserInputType.ordinalOf(upload.userInputType)) {
+    // Types 2 and 4 show the input text as is, while type 3 formats it into a string resource.
+    // Every other result of ordinalOf, including 0, reaches the default branch and throws. The
+    // message tells a 0 apart from a type that has a name.
+    switch (UserInputType.ordinalOf(upload.userInputType)) {
       case 2:
       case 4:
         {
@@ -128,16 +128,41 @@
         {
           // Thrown before build, so callers of both public builders get the exception instead of a
           // notification.
-          throw new IllegalArgumentException(
-              "Unknown UserInput type: "
-                  + UserInputType.typeName(
-                      UserInputType.ordinalOf(upload.userInputType) != 0
-                          ? UserInputType.ordinalOf(upload.userInputType)
-                          : 1));
+          throw unsupportedUserInputType(upload, "ongoing");
         }
     }
     Notification notification = builder.build();
     return notification;
+  }
+
+  /**
+   * Creates the exception for an upload whose user input type has no notification text. The raw
+   * value is always part of the message, because a type for which ordinalOf returns 0 is not looked
+   * up by name. The input text is left out on purpose, since the user wrote it and it may be
+   * private.
+   *
+   * @param upload UploadRequest whose user input type is not supported
+   * @param notificationKind the notification being built, e.g. ongoing or success
+   * @return the exception, for the caller to throw
+   */
+  private static IllegalArgumentException unsupportedUserInputType(
+      UploadRequest upload, String notificationKind) {
+    int type = UserInputType.ordinalOf(upload.userInputType);
+    return new IllegalArgumentException(
+        "Unknown UserInput type: "
+            + (type == 0 ? "unrecognized" : UserInputType.typeName(type))
+            + " (raw value "
+            + upload.userInputType
+            + "), cannot build the "
+            + notificationKind
+            + " notification for upload "
+            + upload.id
+            + ". Supported types: "
+            + UserInputType.typeName(2)
+            + ", "
+            + UserInputType.typeName(3)
+            + ", "
+            + UserInputType.typeName(4));
   }
 
   /**
@@ -165,6 +190,8 @@
    * indeterminate state.
    *
    * @param upload UploadRequest for uploading
+   * @throws IllegalArgumentException if there is no notification text for the upload's user input
+   *     type
    */
   public Notification buildIndeterminateNotification(UploadRequest upload) {
     // The 0 progress is ignored on this path, because the indeterminate branch sets max and
@@ -178,6 +205,8 @@
    *
    * @param upload UploadRequest for uploading
    * @param progressPercent progress completed, out of 100
+   * @throws IllegalArgumentException if there is no notification text for the upload's user input
+   *     type
    */
   public Notification buildDeterminateNotification(UploadRequest upload, float progressPercent) {
     return buildOngoingNotification(upload, /* indeterminate= */ false, progressPercent);
@@ -192,6 +221,8 @@
    *     failed.
    * @param tracingId tracing ID
    * @param startTimeMs elapsed realtime when the upload started, or -1 if the job was cancelled
+   * @throws IllegalArgumentException if uploadStatusCode is 0 and there is no notification text for
+   *     the upload's user input type; nothing is posted in that case
    */
   public void showResultNotification(
       UploadRequest upload, int uploadStatusCode, String tracingId, long startTimeMs) {
@@ -221,10 +252,10 @@
     // only one that offers copying the tracing id.
     if (uploadStatusCode == 0) {
       builder.setContentTitle(context.getString(2131951869));
-      // Same type mapping as in buildOngoingNotification. Types 2 and 4 put the tracing id and the
-      // input text into one string, type 3 uses only the input text, and 0 or 1 throw before
-      // anything is posted.
-      switch (UserInputType.ordinalOf(upload.userInputType) == 0 ? 1 : UserInputType.ordinalOf(upload.userInputType)) {
+      // Supports the same types as buildOngoingNotification. Types 2 and 4 put the tracing id and
+      // the input text into one string, type 3 uses only the input text, and any other type throws
+      // before anything is posted.
+      switch (UserInputType.ordinalOf(upload.userInputType)) {
         case 2:
         case 4:
           {
@@ -240,12 +271,7 @@
           break;
         default:
           {
-            throw new IllegalArgumentException(
-                "Unknown UserInput type: "
-                    + UserInputType.typeName(
-                        UserInputType.ordinalOf(upload.userInputType) != 0
-                            ? UserInputType.ordinalOf(upload.userInputType)
-                            : 1));
+            throw unsupportedUserInputType(upload, "success");
           }
       }
       builder.setContentText(text);
